The elevation chart's vertical range is chosen only from the ride's total elevation gain, not from the elevation samples it plots. A ride with a small gain at higher altitude gets a short axis, and the profile is drawn off the top. The range should always fit the plotted profile.

lineChartSetUp builds one DataPoint per ElevationData sample, with getTime on the x axis and getElevation on the y axis. It then fixes the y range from totalElevation alone: below 300 it is 0 to 300, up to 600 it is 0 to 600, up to 1200 it is 0 to 1200, and above that it is 0 to totalElevation. Manual bounds are then switched on. Gain and the plotted values measure different things. The samples are probably absolute elevations, and a flat ride at altitude has a small gain but large sample values. Because the bounds are manual, anything above the chosen maximum is clipped, so the profile can vanish off the top of the chart.

I track the highest sample while filling dataPoints, which costs no extra pass. I then band on the larger of totalElevation and that maximum. I keep totalElevation in the comparison instead of replacing it. That way no ride gets a smaller axis than it gets today, and the field still decides the range whenever its value is the larger one. I keep the same 300/600/1200 bands and their boundary rules, so the chart looks the same as before for rides whose samples already fit.

Edge cases: with an empty list, which is what a missing ride leaves, the highest sample stays 0 and totalElevation is 0, so the range is still 0 to 300. The running maximum starts at 0, so negative samples cannot pull the top below 0. The minimum stays 0 as before. The x axis and the text views are left alone. A test should check that a ride with gain 100 and a sample at 450 gets a y maximum of 600. It should also check that a ride whose samples stay under its gain keeps its current band.

Example: gain 100 and samples up to 450. Today the axis is 0 to 300 and the top of the profile is cut off. With the change, the top value is 450, which falls in the 300-to-600 band, so the axis is 0 to 600. Gain 700 and samples up to 500 give 0 to 1200 both today and after the change.

@@ -372,9 +372,12 @@
         if (elevationDataArrayList!=null ){
 
             DataPoint[] dataPoints=new DataPoint[elevationDataArrayList.size()];
+            // Highest plotted elevation, so the y range can never cut off the top of the profile
+            double highestElevation=0;
 
             for (int i=0;i<elevationDataArrayList.size();i++){
                 dataPoints[i]=new DataPoint(elevationDataArrayList.get(i).getTime(),elevationDataArrayList.get(i).getElevation());
+                highestElevation=Math.max(highestElevation,elevationDataArrayList.get(i).getElevation());
             }
 
             LineGraphSeries<DataPoint> series = new LineGraphSeries<>(dataPoints);
@@ -401,20 +404,22 @@
 
 
 
-            // The y axis steps through 300, 600 and 1200 before following the gain itself; exactly
-            // 300 falls into the 600 band, and a missing ride (gain 0) gives 0 to 300.
-            if (totalElevation<300){
+            // The y axis follows the larger of the gain and the highest plotted sample, stepping
+            // through 300, 600 and 1200 before following that value itself; exactly 300 falls into
+            // the 600 band, and a missing ride (gain 0, no samples) gives 0 to 300.
+            double chartTop=Math.max(totalElevation,highestElevation);
+            if (chartTop<300){
                 graphView.getViewport().setMinY(0);
                 graphView.getViewport().setMaxY(300);
-            } else if (totalElevation>=300 && totalElevation<=600){
+            } else if (chartTop>=300 && chartTop<=600){
                 graphView.getViewport().setMinY(0);
                 graphView.getViewport().setMaxY(600);
-            } else if (totalElevation>600 && totalElevation<=1200){
+            } else if (chartTop>600 && chartTop<=1200){
                 graphView.getViewport().setMinY(0);
                 graphView.getViewport().setMaxY(1200);
-            } else if (totalElevation>1200) {
+            } else if (chartTop>1200) {
                 graphView.getViewport().setMinY(0);
-                graphView.getViewport().setMaxY(totalElevation);
+                graphView.getViewport().setMaxY(chartTop);
             }
             // Manual bounds are switched on so that the ranges set above are kept rather than
             // recomputed from the data.
